The login screen only checks that the phone field is not blank. Any other text, such as "12345" or a number with a digit missing, is sent to the server, both when requesting an SMS code and when logging in. The user then waits on the loading dialog only to get back whatever message the server returns. The class already declares a phone-number pattern, but nothing uses it. Both buttons should reject a malformed number immediately with a clear message and send nothing to the server. A blank field should still show the existing prompt.

Both click handlers check the phone the same way today. The send handler and the login handler each read `binding.loginPhone`, trim it, and test it only with `TextUtils.isEmpty`. When the field has any non-blank text, the send handler shows the loading dialog and calls `viewModel.setCode`. The login handler goes on to the code and checkbox checks and then calls `viewModel.setLogin`. Nothing checks the shape of the number. Meanwhile `PHONE_MATCH` sits at the top of the class, declared but unused, so the intended rule for a valid phone already exists and is simply never applied.

The result is a round trip for input the client could reject on its own. When someone types "12345" and taps send, the dialog appears and a request goes out. The dialog is dismissed only when `codeLiveData` returns, and the user sees whatever `stringResult.msg` says. On the login path the same thing happens through `phoneLogin`. A local check gives immediate feedback and spares the server obviously bad requests.

Both handlers need the same phone check, so I will put it in one private helper that reads the trimmed phone, shows the right toast and returns null on failure. Otherwise it returns the trimmed string. A blank value keeps the existing "请输入手机号" toast. A value that is not blank but fails `phone.matches(PHONE_MATCH)` gets a new "请输入正确的手机号" toast. Returning the string rather than a boolean lets each handler pass the value it actually validated to the view model. It no longer has to read and trim the field a second time. That matters for the `setLogin` call, which today re-reads `binding.loginPhone` on its own line. I will point it at the validated value so the checked string and the sent string cannot drift apart.

I considered a `TextWatcher` or an input filter on the field. That would change typing behaviour and the layout's feel, which is more than this needs. I also considered only adding a second `if` to each handler. That would copy the pattern check and its message into two places that already duplicate the blank check. The helper removes that duplication instead of growing it. I keep `PHONE_MATCH` exactly as written. `String.matches` requires the whole trimmed string to match, so the leading `^` is harmless and no trailing characters can slip through.

In the login handler the order becomes: blank phone, malformed phone, empty `loginCode`, then the agreement checkbox. If the phone is malformed and the password is also empty, the user now sees the phone message first rather than "请输入密码". That seems right, because the phone field comes first. The checkbox rule is unchanged, and the send path still does not look at the checkbox. I will update the comment above the send handler, because "needs only a non-blank phone" would no longer be true.

Two examples. With "13812345678", `1+` takes "1", the class takes "3", and `\d{9}` takes the remaining nine digits. Both today and after the change, send shows the dialog and calls `setCode("13812345678")`, and login behaves as before. With "1381234567", which has ten digits, today send shows the dialog and calls `setCode("1381234567")`. After the change the pattern cannot find nine digits after the prefix, so the user sees "请输入正确的手机号", no dialog appears and the view model is not called. With "   ", the user still sees "请输入手机号" in both versions.

Nothing outside the two handlers changes. Every caller uses only `startBindActivity` or an `instanceof LoginActivity` check, neither of which changes, so they are unaffected. The observers, the token storage and the countdown are left alone. The only visible difference is earlier rejection of numbers that do not fit the pattern, along with the new toast text.

A test should pin down three cases. A blank phone shows "请输入手机号" without calling `setCode` or `setLogin`. A malformed number such as "12345" shows "请输入正确的手机号" from both buttons and does not call the view model or show the loading dialog. A valid eleven-digit number reaches `setCode` and `setLogin` as the trimmed string, including when it was typed with surrounding spaces. One more case would confirm that a malformed phone combined with an empty code field reports the phone problem first.

@@ -73,22 +73,22 @@
             ForgetPwdActivity.startActivity(this);
         });
 
-        // A code request needs only a non-blank phone; the agreement checkbox is not checked on
-        // this path.
+        // A code request needs only a phone that matches PHONE_MATCH; the agreement checkbox is
+        // not checked on this path.
         binding.send.setOnClickListener(view -> {
-            if (TextUtils.isEmpty(binding.loginPhone.getText().toString().trim())) {
-                toast("请输入手机号");
-            } else {
-                showLoadingDialog();
-                viewModel.setCode(binding.loginPhone.getText().toString().trim());
-            }
+            String phone = checkedPhone();
+            if (phone == null) {
+                return;
+            }
+            showLoadingDialog();
+            viewModel.setCode(phone);
         });
 
         // The same loginCode field carries a password or an SMS code depending on the selected
         // tab, so one emptiness check covers both modes.
         binding.loginBt.setOnClickListener(view -> {
-            if (TextUtils.isEmpty(binding.loginPhone.getText().toString().trim())) {
-                toast("请输入手机号");
+            String phone = checkedPhone();
+            if (phone == null) {
                 return;
             }
             if (TextUtils.isEmpty(binding.loginCode.getText())) {
@@ -104,7 +104,7 @@
             // The last argument is 0 when the code tab is selected and 1 otherwise; for example,
             // the default password tab gives 1.
             viewModel.setLogin(binding.loginCode.getText().toString(),
-                    binding.loginPhone.getText().toString().trim(),binding.codeTv.isSelected() ? 0 : 1);
+                    phone,binding.codeTv.isSelected() ? 0 : 1);
         });
 
         // Switching tabs only flips the selection, the send button's visibility and the hint; any
@@ -177,6 +177,22 @@
         });
 
 
+    }
+
+    // Reads the trimmed phone and checks it against PHONE_MATCH. A blank field toasts
+    // "请输入手机号" and a value that does not match the whole pattern toasts "请输入正确的手机号";
+    // both return null so the caller stops before showing the loading dialog or making a request.
+    private String checkedPhone() {
+        String phone = binding.loginPhone.getText().toString().trim();
+        if (TextUtils.isEmpty(phone)) {
+            toast("请输入手机号");
+            return null;
+        }
+        if (!phone.matches(PHONE_MATCH)) {
+            toast("请输入正确的手机号");
+            return null;
+        }
+        return phone;
     }
 
     private void sendCode() {
